The colour preview swatch is meant to be a bevelled square, but the bevel is always flat. Every inner ring is drawn in the swatch's own background colour, so the highlight and shadow colours the painter already works out never reach the screen. There is no way to make a swatch look raised or pressed in. That would help a chooser show which swatch is selected.

Callers should be able to ask for a flat, raised or sunken bevel when they create a swatch, and change it later. Flat stays the default, so existing swatches look exactly as they do now.

The swatch's `paint` works in three stages. It clears two outer rings in the parent's background. It fills the middle with the swatch's own background. Then it draws a grey outline with cut corners and two inner rings inside that outline. Before drawing, it computes three colours from `getBackground()`: `baseColor`, `brightColor` from `brighter()` and `darkColor` from two `darker()` calls. Of those three, only `baseColor` is ever passed to `setColor`. The other two are computed and then dropped, so the "bevel" is in practice a flat band the same colour as the fill.

The eight inner-ring lines already fall into two groups. The first four are the left column at x=1 running from y=ay2-2 up to 2, the top row at y=1, the left column at x=2 and the top row at y=2. The last four are the bottom row at y=ay2-1, the right column at x=ax2-1, the bottom row at y=ay2-2 and the right column at x=ax2-2. So the top-left half and the bottom-right half of the bevel are drawn as two runs of four lines. Giving each run its own colour is enough to get a lit edge and a shaded edge, and the geometry does not have to change at all.

I want to offer the bevel as a style with three values rather than a single raised/sunken boolean. Today's output is the flat look. Switching every swatch to raised would change how both existing users look without anyone asking for it. Both users create the swatch through the one-argument constructor, one with 25 and one with 20. A style with flat as the default leaves those two untouched, and the new looks become something a caller opts into. I will add three package-level `static final int` constants, `FLAT`, `RAISED` and `SUNKEN`, next to the existing fields, plus a `bevel` field that starts at `FLAT`. That matches the file's habit of package-private fields on a package-private class.

Inside `paint`, right after the three colours are computed, I derive two more, `topLeftColor` and `bottomRightColor`. Both start as `baseColor`. For `RAISED` the top-left colour becomes `brightColor` and the bottom-right becomes `darkColor`. For `SUNKEN` the two are swapped. The existing `setColor(baseColor)` before the first run becomes `setColor(topLeftColor)`, and a new `setColor(bottomRightColor)` goes in before the bottom row at y=ay2-1. With `FLAT` both colours equal `baseColor`, so the pixels come out identical to today's. That is the property a test should pin down first.

Take a swatch laid out at 25 by 25. Then ax and ay are 24, and ax2 and ay2 are 23. Today the pixels at (1, 10) and (10, 1) on the left and top rings, and (10, 22) and (22, 10) on the bottom and right rings, all carry `getBackground()`. With the bevel set to raised, the first two carry `getBackground().brighter()` and the last two carry `getBackground().darker().darker()`. Sunken reverses that. Flat leaves all four equal to the background, as now. The grey outline pixels, such as (0, 10) or (10, 0), and the parent-coloured outer rings are the same in all three styles.

Setting the style afterwards needs care because of how this panel draws. `update(Graphics)` is deliberately empty, and its comment says a `repaint()` request draws nothing and only a direct paint call draws. If the setter stored the new style and called `repaint()`, nothing would change on screen until some later direct paint. So `setBevel` asks `getGraphics()` for a context and, if it gets one, calls `paint` with it and disposes it. `paint` already rebuilds every pixel of the offscreen image on each call, and the buffer is reused rather than recreated, so redrawing in place is safe. I will extend the `update` comment to say that the style setter is one of those direct calls, so the comment stays accurate.

Before the swatch is displayable, `getGraphics()` returns null, and the setter then only records the style for the first real paint. `paint` itself also bails out unless `isShowing()`, so a swatch that exists but is hidden gets no work done either. This matters for the new two-argument constructor `ColorPreview(int size, int bevel)`. It runs the one-argument constructor and then calls `setBevel`, at a point where the panel has no peer. The null check keeps that path quiet.

An unknown style value should not quietly fall through to some look. With the if/else-if in `paint`, any other number would behave like flat. That would hide a caller's mistake, so `setBevel` throws an `IllegalArgumentException` naming the value when it is not one of the three constants. The constructor goes through the same check. I also add `getBevel()` so a chooser can read back which look a swatch has, for example to toggle the selected swatch between raised and sunken.

I considered deriving the look from the existing unused `c2` field, or from the colour itself, but neither says anything about the bevel. I also considered a boolean "pressed" flag. It cannot express "flat", and flat is the look existing callers rely on, so the three-value style is the smallest thing that keeps today's default and still gives both new looks.

The shading depends only on `getBackground()`, as the fill and the inner rings already do. Changing the swatch colour with `setBackground` therefore updates the bevel colours on the next direct paint, with no extra bookkeeping. For black, `brighter()` gives a very dark grey rather than staying black, while `darker()` stays black. So a raised black swatch shows a faint highlight and no visible shadow. That is simply how those two calls behave, and it does not need a special case. For white, `brighter()` stays white and the shadow is a mid grey, so the sunken and raised looks both stay visible.

Nothing about layout changes. `minimumSize` still reports 25 by 25, `preferredSize` still defers to it, and the constructor still calls `setSize` with the given size. The outer rings still take the parent's background, so the cut corners blend in whatever the style.

The class comment currently calls the swatch "a square colour swatch with a bevel" and says nothing about how the bevel looks. I will add a sentence saying that the bevel is flat unless the caller asks for raised or sunken. The new constructor and both accessors get short comments in the file's javadoc style. The constructor's comment names the constants. The setter's comment explains why it paints directly.

A test should check five things. A default swatch paints the inner rings in the background colour. Raised puts `brighter()` on the top and left rings and the double `darker()` on the bottom and right rings. Sunken swaps those two. An out-of-range style throws from both the setter and the constructor. Calling the setter before the panel is shown does not fail, and it does not lose the value, which `getBevel()` should then report.

@@ -9,7 +9,8 @@
 
 /**
  * A square colour swatch with a bevel. It is drawn into an offscreen image and then copied to the
- * screen.
+ * screen. The bevel is flat unless the caller asks for a raised or sunken one, which lights one
+ * half of the bevel and shades the other.
  */
 class ColorPreview extends Panel
 { 
@@ -19,6 +20,15 @@
 
   Color c2;
 
+  /** Bevel style: the inner rings take the swatch colour. */
+  static final int FLAT = 0;
+  /** Bevel style: lit on the top and left, shaded on the bottom and right. */
+  static final int RAISED = 1;
+  /** Bevel style: shaded on the top and left, lit on the bottom and right. */
+  static final int SUNKEN = 2;
+
+  int bevel = FLAT;
+
   /**
    * Creates a new bevel panel.
    */
@@ -27,6 +37,19 @@
   {
     w = size;
     this.setSize(new Dimension(size, size));
+  }
+
+  /**
+   * Creates a new bevel panel with the given bevel style.
+   *
+   * @param size width and height of the panel
+   * @param bevel one of FLAT, RAISED or SUNKEN
+   */
+
+  public ColorPreview(int size, int bevel)
+  {
+    this(size);
+    setBevel(bevel);
   }
 
   /**
@@ -53,6 +76,19 @@
       Color baseColor = getBackground();
       Color brightColor = baseColor.brighter();
       Color darkColor = baseColor.darker().darker();
+
+      // The inner rings take the bevel style: flat keeps them in the base colour, raised lights the
+      // top and left and shades the bottom and right, sunken does the reverse.
+      Color topLeftColor = baseColor;
+      Color bottomRightColor = baseColor;
+      if (bevel == RAISED) {
+        topLeftColor = brightColor;
+        bottomRightColor = darkColor;
+      }
+      else if (bevel == SUNKEN) {
+        topLeftColor = darkColor;
+        bottomRightColor = brightColor;
+      }
 
       Container p = getParent();
       // The two outer rings take the parent's background so the cut corners blend into it.
@@ -77,11 +113,13 @@
       offscreenGraphics.drawLine(0, ay2-3, 0, 2);
       offscreenGraphics.drawLine(1, 1, 2, 0);
 
-      offscreenGraphics.setColor(baseColor);
+      offscreenGraphics.setColor(topLeftColor);
       offscreenGraphics.drawLine(1, ay2-2, 1, 2);
       offscreenGraphics.drawLine(2, 1, ax2-2, 1);
       offscreenGraphics.drawLine(2, ay2-3, 2, 2);
       offscreenGraphics.drawLine(3, 2, ax2-2, 2);
+
+      offscreenGraphics.setColor(bottomRightColor);
       offscreenGraphics.drawLine(2, ay2-1, ax2-2, ay2-1);
       offscreenGraphics.drawLine(ax2-1, ay2-2, ax2-1, 2);
       offscreenGraphics.drawLine(2, ay2-2, ax2-2, ay2-2);
@@ -104,10 +142,39 @@
   }
 
   /**
-   * Empty, so a repaint() request clears and draws nothing. Only a direct paint call draws.
+   * Empty, so a repaint() request clears and draws nothing. Only a direct paint call draws, such
+   * as the one setBevel makes.
    */
   public void update(Graphics g)
   {
+  }
+
+  /**
+   * Sets the bevel style and redraws the swatch at once, since repaint() draws nothing here. Before
+   * the panel can be drawn the style is only stored for its first paint.
+   *
+   * @param bevel one of FLAT, RAISED or SUNKEN
+   */
+  public void setBevel(int bevel)
+  {
+    if (bevel != FLAT && bevel != RAISED && bevel != SUNKEN) {
+      throw new IllegalArgumentException("Unknown bevel style: " + bevel);
+    }
+    this.bevel = bevel;
+
+    Graphics g = getGraphics();
+    if (g != null) {
+      paint(g);
+      g.dispose();
+    }
+  }
+
+  /**
+   * Returns the bevel style, one of FLAT, RAISED or SUNKEN.
+   */
+  public int getBevel()
+  {
+    return bevel;
   }
 
   private static void drawColors(Color[] color, Graphics g, int sx, int sy, int ex, int ey, int direction)
